A login that is still waiting for its reply cannot be stopped. Because the login manager is one shared object, starting a second login before the first reply arrives makes the first reply run with the second caller's callback and credentials. The second callback can then hear twice, and the session can mix one account's profile with the other's credentials. A screen that closes also has no way to drop its pending login. A new login should take over cleanly from any earlier one. Callers also need a way to cancel a pending login and to ask whether one is in flight.

Today login stores the callback, mobile, password and login status in fields of the shared instance, builds the masked request description, and queues a LoginRequest that uses this same object as both listeners. Nothing records which request is in flight. Once queued, a request is bound to deliver, either to onResponse or, at the latest after the timeout and retry set in login, to onErrorResponse.

The class comment already describes the weakness: each login call replaces what the next reply will read. Take two calls in a row. Call A uses mobile "5", and call B uses mobile "6" with a different password. Both are issued before A's reply arrives. When A's reply comes back with statuscode "SUCCESS" and otpstatus "false", handleResponse parses A's profile, passes the fields mobile and password, which now hold B's values "6" and B's password, to saveSession, and reports to B's callback. When B's reply arrives, the same callback fires a second time and the session is overwritten again. The caller therefore receives two results for one request. For a short while the stored session also pairs one account's balance and permissions with the other's credentials.

The retry policy makes this window wide. The first timeout is 300000 ms with one retry, so a request can stay open for minutes. A user who gives up and taps login again, or a screen that is recreated and logs in afresh, can easily end up with two requests in flight.

The same problem appears when the caller goes away. The only caller I know of passes itself as the callback and gets the instance through getInstance. A reply that arrives after that screen is finished still calls onResult on it and still writes the session, the notices and the createpin and Google Play flags. The caller has no way to say that it no longer wants the result.

My plan is to remember the in-flight request in a new public field, pendingRequest. login cancels whatever is still pending before it replaces the stored callback and credentials. A new public cancelLogin method lets a caller drop a pending login on its own, and a small isLoginPending method lets a caller ask whether anything is still in flight. Both listener methods clear pendingRequest as soon as a reply or error reaches them, because at that point there is nothing left to cancel.

The cancellation itself relies on Volley. Request.cancel marks the request, and Volley documents that no callback is delivered for a cancelled request as long as cancel runs on the delivery thread, which by default is the main thread. login is called from an activity, so it runs there. The comment on cancelLogin needs to say that it must be called from the main thread. LoginRequest is probably a plain subclass of Volley's Request that calls its listener from deliverResponse, so the cancelled flag should stop it the same way it stops a StringRequest. That still has to be checked against LoginRequest itself.

I considered the deeper alternative the code suggests: give each request its own listener object that captures its own callback, credentials and requestLog, so that replies can never read each other's state. That means threading those values through every callback.onResult and both saveSession calls in handleResponse. It is a much larger rework of the parsing code and not a small option. It would also still deliver the stale reply, only with the right data. Dropping the stale reply fits the singleton better, because an older login that has been replaced no longer has anyone who wants its answer.

I also considered tagging requests and using the queue's cancelAll. The queue comes from VolleySingleton and is shared with every other request in the app. A tag-based cancel would depend on nobody else using the same tag. Holding the one Request object is more direct, and it lets cancelLogin report accurately whether it actually cancelled something.

cancelLogin reads pendingRequest, clears it, and returns false when there was no request or the request was already cancelled. Otherwise it cancels the request and returns true. It leaves callback, mobile, password and requestLog alone. Those are only read by the handlers, and the handlers will not run for the cancelled request. The next login overwrites them anyway. isLoginPending returns true only when pendingRequest is set and that request is not cancelled.

In login, the call to cancelLogin goes just before the fields are overwritten, and the old comment about the second call replacing the first call's state is reworded, since that is now the case being prevented. pendingRequest is assigned right before requestQueue.add, after the retry policy is set. The javadoc of login and the class comment are updated to say that an earlier pending login is cancelled first. I keep the order of param.put and the requestLog assignments exactly as it is, so the masked description and the debug log are unchanged.

Edge cases. If cancelLogin is called when nothing was ever queued, it returns false and changes nothing. If it is called after a reply has been handled, onResponse or onErrorResponse has already cleared the field, so it also returns false. If a reply is being delivered on the main thread, it finishes before cancelLogin can run there, because both share that thread. handleResponse stays public and does not touch pendingRequest, so a direct call to it, for example from a test, behaves as before. The test that resets instance to null gets a fresh object whose pendingRequest is null, which matches the starting state.

For a single login followed by its reply, which is what the known caller does, nothing changes: one request, one handled reply, one callback, the same session writes and the same m8.g.a().d report on errors. The visible differences are only two. A second login while one is pending now produces one callback instead of two, and a cancelled login produces no callback and writes nothing.

Tests should pin down the following. Calling login twice cancels the first request: its isCanceled is true, and pendingRequest is the second request. cancelLogin returns true once and then false. After onResponse or onErrorResponse runs, isLoginPending is false and cancelLogin returns false. A simulated reply for the second request still reaches the callback exactly once with the statuscode and status from that reply.

@@ -6,7 +6,8 @@
  * The reply reaches handleResponse, which parses the fields, writes them through the static
  * sessionStore and reports statuscode and status to the callback. Errors reach onErrorResponse,
  * which maps HTTP codes to AppConfig messages. All of this state lives on one shared instance, so
- * each login call replaces what the next reply will read.
+ * a new login call first cancels the request still in flight and only then replaces what the next
+ * reply will read. cancelLogin drops a pending login without starting another.
  */
 package login;
 
@@ -83,6 +84,13 @@
      * until the first login call. Both error paths add it to the Exception passed to m8.g.a().d.
      */
     public String requestLog = "blank";
+    /**
+     * The login request that has been queued and has not yet delivered a reply or an error. It is
+     * null when nothing is in flight. login cancels it before queuing a new one, and both listener
+     * methods clear it when a reply arrives, so a replaced request never reports to the newer
+     * callback.
+     */
+    public Request pendingRequest;
 
 
     /**
@@ -109,6 +117,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has finished, so there is nothing left for cancelLogin to cancel.
+        pendingRequest = null;
         try {
             // networkResponse is absent when no HTTP reply arrived at all, so there is no status
             // code to map. That case goes straight to the generic message below.
@@ -146,6 +156,8 @@
 
     @Override
     public void onResponse(String response) {
+        // The request has finished, so there is nothing left for cancelLogin to cancel.
+        pendingRequest = null;
         handleResponse(response);
     }
 
@@ -661,15 +673,18 @@
      * Starts one asynchronous login. It adds the common parameter to the caller's map, so that map
      * must be mutable, and the added entry stays in it afterwards. It stores callback, credentials
      * and login status in fields, builds the masked request description and queues the request.
-     * The result arrives later through onResponse or onErrorResponse.
+     * The result arrives later through onResponse or onErrorResponse. Any earlier login that is
+     * still waiting for its reply is cancelled first, so only this call's callback hears back.
      */
     public void login(ResultCallback callback, String mobile, String password, boolean isloggedin, final String url, Map param) {
         // Added before masking, so the common parameter appears in requestLog and in the debug
         // log.
         param.put(AppConfig.COMMON_PARAM_KEY, AppConfig.COMMON_PARAM_VALUE);
         requestLog = maskParams(param, password);
-        // The instance is shared, so a second login call before the first reply arrives replaces
-        // the callback and credentials that the first reply will use.
+        // The instance is shared, so a reply to an earlier call would otherwise be read with the
+        // callback and credentials stored below. Cancelling it first means Volley drops that
+        // reply, and only the request queued here reports back.
+        cancelLogin();
         this.callback = callback;
         this.mobile = mobile;
         this.password = password;
@@ -694,7 +709,34 @@
         // up to 900 seconds before onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queuing returns at once, and the reply is handled later by the listeners passed above.
+        // The request is remembered until then so that it can still be cancelled.
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the login request that is still waiting for a reply, if there is one. Volley then
+     * delivers neither a reply nor an error for it, so its callback is not called and no session,
+     * notices or flags are written for it. It must be called on the main thread, where Volley
+     * delivers replies. The stored callback and credentials are left as they are. Returns true if
+     * a request was cancelled and false if nothing was pending.
+     */
+    public boolean cancelLogin() {
+        Request request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a login request has been queued and has neither delivered a reply or an error
+     * nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     /**
